The serialization check for SerializableCookie only covers a cookie with every field filled in. A cookie carrying just a name and value is the common case, and nothing checks that its unset fields come back unset. Add a case for that.

Today cookieSurvivesJavaSerialization builds a BasicClientCookie and sets comment, domain, expiry, path, version and secure to non-default values. It then writes the wrapper through an ObjectOutputStream, reads it back, and compares each field. That proves values survive the round trip. It says nothing about absent values. A server that sets a plain session cookie usually leaves comment, domain, expiry and path empty, so those fields are null on the cookie. The wrapper probably writes each field with writeObject, and null is legal there. But no test pins this down. A later change to the wrapper could write an empty string instead of null, write a zero date, or throw on null, and the existing test would still pass.

I want a second test method rather than extra asserts in the existing one. The two cookies differ in every optional field, so they are two separate cases. Keeping them apart also means a failure names which case broke. I could pull the write-then-read steps into a shared helper, but that would rewrite the existing test, and the task asks only for an added case. So the new method repeats the few stream lines in the same style. The only extra import it needs is assertNull from org.junit.Assert, next to the assertEquals import.

The cookie in the new case is new BasicClientCookie("sid", "abc") with nothing else set. After the round trip, name and value must come back as "sid" and "abc". Comment, domain, expiry date and path must be null, not "" or a Date. Version must be 0, which is BasicClientCookie's default. isSecure must be false. So for this input the current wrapper is expected to give back exactly the defaults a fresh cookie has. If it ever turned a null path into "" or a null expiry into new Date(0), the new assertNull checks would fail where the existing test would not.

Nothing else in the file changes. The HTTP test and the full-cookie test keep every check they have. The header comment, which says every cookie field is carried through serialization, stays accurate.

@@ -6,6 +6,7 @@
 package com.solnevio.sdk.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.solnevio.sdk.PlatformServer;
 
@@ -83,4 +84,24 @@
 		assertEquals(1, back.getVersion());
 		assertEquals(true, back.isSecure());
 	}
+
+	@Test
+	public void cookieWithOnlyNameAndValueSurvivesJavaSerialization() throws Exception {
+		// Fields never set stay null or at their defaults, and the round trip must keep them so.
+		BasicClientCookie cookie = new BasicClientCookie("sid", "abc");
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(new SerializableCookie(cookie));
+		out.close();
+		Cookie back = ((SerializableCookie) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))
+				.readObject()).getCookie();
+		assertEquals("sid", back.getName());
+		assertEquals("abc", back.getValue());
+		assertNull(back.getComment());
+		assertNull(back.getDomain());
+		assertNull(back.getExpiryDate());
+		assertNull(back.getPath());
+		assertEquals(0, back.getVersion());
+		assertEquals(false, back.isSecure());
+	}
 }
